Links in the used-device list page that open in a new window sometimes launch the wrong URL in the external app. If the link is an image, the image file opens instead of the link's page. A window opened by a script with no tap opens whatever link was touched last. Only the link the user actually tapped should be opened.

When the page asks for a new window, the `onCreateWindow` override reads `webView.getHitTestResult().getExtra()` and hands that string to an `ACTION_VIEW` intent. The extra holds the link URL only for a plain text anchor. For an image wrapped in an anchor, the hit-test type is `SRC_IMAGE_ANCHOR_TYPE` and the extra is the image's `src`, not the anchor's `href`. Take a banner `<a href="/terms" target="_blank"><img src="/img/banner.png"></a>`: today the external app receives `/img/banner.png`. After the fix it receives `/terms`.

The hit-test result also describes the last touch, whatever asks for the window. The callback ignores its boolean parameters, named only `b` and `b1`. So a script calling `window.open` without any tap gets the URL of whatever link was tapped earlier, and that page is launched again. The second boolean is `isUserGesture`. When it is false there is no touch the request can be matched to, so the callback returns false and opens nothing.

To get the anchor's href, WebView offers `requestFocusNodeHref`, which fills a message's data bundle with the key "url". The message needs a target, because the WebView sends it. I take it from `webView.getHandler().obtainMessage()`, which avoids new imports, and the view is attached while this callback runs. I put the lookup in a small private helper so the callback stays readable. The helper falls back to `getExtra()` for every other hit type, and also when the href comes back null. A plain text link therefore still gives exactly what it gives today. A null result still returns false with nothing launched.

The return values stay as they are: every path still returns false, so no new WebView window is ever created. The existing comment about the hit-test extra becomes inaccurate and has to be rewritten. A test should cover three cases: an image anchor resolves to its href, a text anchor still resolves to its extra, and a window request without a user gesture starts no activity.

@@ -77,10 +77,14 @@
         contentWebView.setWebViewClient(new WebViewClient());
         contentWebView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public boolean onCreateWindow(WebView webView, boolean b, boolean b1, Message message) {
-                // The hit-test extra is the URL of the touched element, such as a link; when it is
-                // null there is nothing to open.
-                String url = webView.getHitTestResult().getExtra();
+            public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
+                // Only a window requested by a tap can be matched to the touched link; a script
+                // opening a window on its own would otherwise reuse a stale hit-test result.
+                if (!isUserGesture) {
+                    return false;
+                }
+                // The URL of the touched link; when it is null there is nothing to open.
+                String url = getTouchedLinkUrl(webView);
                 if (url == null) {
                     return false;
                 }
@@ -145,6 +149,23 @@
         return view;
     }
 
+    /**
+     * Returns the link target of the element the user touched. For an image wrapped in a link the
+     * hit-test extra is the image source, so the anchor's href is read instead.
+     */
+    private static String getTouchedLinkUrl(WebView webView) {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        if (result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            Message hrefMessage = webView.getHandler().obtainMessage();
+            webView.requestFocusNodeHref(hrefMessage);
+            String href = hrefMessage.getData().getString("url");
+            if (href != null) {
+                return href;
+            }
+        }
+        return result.getExtra();
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissing the dialog here keeps it from outliving the fragment's view.
